The home screen crashes or misbehaves when the stored "preferencesJson" values it reads at startup are not exactly what it expects. An "item_number" that is not a whole number (even "6 " with a trailing space) aborts onCreate, and a very large or negative count is accepted as is. The per-version dialog flag crashes startup if it was stored as a non-text value. Both on/off flags ignore a "1" that carries surrounding whitespace. Startup should tolerate these values: fall back to the usual defaults, keep the item count within the available section titles, and never abort because of a malformed preference.

Most decisions onCreate makes come from one SharedPreferences instance, "preferencesJson". The values in it are edited from outside the activity; reloads go through a config reloader on pull-to-refresh, and the store's name suggests the data comes from a JSON payload. So the activity cannot assume each stored string is clean. The present code does assume this in three places. It reads "item_number", "checkForAppUpdate" and the per-release "version_appsult" key with raw getString calls and compares or parses the result directly.

The sharpest case is the item count. onCreate runs Integer.parseInt on prefs.getString("item_number", "6"). Its own comment says a non-integer throws NumberFormatException, nothing catches it, and onCreate fails. The inputs that do this are easy to produce. "abc", an empty string, "6.0", "6 " with a trailing space, and a number beyond the int range all kill the home screen before the grid, the refresh listener or the animators exist.

The parse is not the only gap. A value that parses can still be unreasonable. A negative count reaches the adapter as a negative size. A count larger than sectionTitles is a problem too, because the home rows take their fallback label from home.sectionTitles[n]. sectionTitles has fifteen entries, and labels sit at indices 1 to 6 for a default count of 6. That layout suggests the row index is probably offset by one from the label index. A stored "20" then asks for rows whose label index runs past index 14 and would probably throw ArrayIndexOutOfBoundsException while the grid binds.

There is also a type problem. SharedPreferences.getString throws ClassCastException when the key exists but holds a non-String value. For "checkForAppUpdate" that is already contained, because that read sits inside the try/catch(Exception) around the update wiring. A failure there just leaves updateChecker null. For "item_number" and for "version_appsult" plus the version code, nothing catches it, so a flag stored as an int or boolean crashes onCreate.

Finally, both flags are compared with equals("1") exactly. A value of "1 " or "1\n", which a hand-edited or concatenated config can easily produce, silently counts as off. Nobody gets the update check or the release dialog, and nothing signals why.

I want one small set of private readers at the bottom of the class, and onCreate should go through them. The first, readStoredString, wraps getString, turns a ClassCastException into the caller's fallback with a warning log, and also treats a null result as the fallback. The second, isFlagEnabled, trims what readStoredString returns and compares it to "1", with "0" as the fallback, the same default both call sites use today. The third, readItemCount, trims the stored "item_number" and parses it. If the value is not a whole number or is negative, it returns the default. If it is too large, it caps it, and it logs when it substitutes.

The default of 6 now appears in the parse fallback and is documented in the field comment, so I give it a name, DEFAULT_ITEM_COUNT, next to DEFAULT_MODE. The string default passed to getString is String.valueOf of that constant, so the missing-key path gives 6 exactly as before.

There are other ways to do this that the code seems to invite. I could wrap the existing parse line in a try/catch in place, as the update block already does. That fixes only the exception, not negative or oversized counts, and it would leave three slightly different copies of "read a preference defensively" in onCreate. I could also catch broadly around all of onCreate. That would hide real failures, such as the intentional RuntimeException on a missing package, and leave the activity half built. A dedicated reader per kind of value keeps each fallback explicit and each call site to one line.

For the upper bound I cap at sectionTitles.length - 1, which is 14. If the rows map position p to label index p + 1, as the label layout suggests, 14 rows reach index 14 and stay in range. If the mapping is direct, 14 rows reach index 13, which is also fine. Capping at the full length would be safe only under the direct mapping, so the lower cap is the conservative choice. Zero stays allowed, since an empty grid is a legitimate thing to configure. A negative count, by contrast, cannot be meant and goes back to 6 instead of being clamped to 0. That way a sign slip does not silently empty the screen. readItemCount reads sectionTitles, so it must run after that array is assigned. In onCreate the array is filled a few lines above the call, and I leave that order alone.

Two examples make the behaviour concrete. With "item_number" set to "6 ", the present code throws NumberFormatException and onCreate aborts. The new reader trims to "6" and itemCount becomes 6. With "item_number" set to "20", the present code sets itemCount to 20, and binding would probably index past sectionTitles. The new reader logs a warning and itemCount becomes 14. With "abc" or "-3" the result is 6 instead of a crash or a negative size. "+8" parses to 8 under both versions, because Integer.parseInt accepts a leading plus.

For the flags, take "checkForAppUpdate" set to "1 ". Today equals("1") is false and updateChecker stays null. With the new reader it is true and the update session is registered as for a clean "1". Now take "version_appsult12" stored as the integer 1 on a build with version code 12. Today getString throws ClassCastException outside any try and onCreate fails. Now the reader logs and returns "0", and the dialog is simply not shown. I treat a wrongly typed value as unset rather than trying to interpret ints or booleans, because the stored format is strings and I do not want to invent new accepted encodings.

Several comments become false and need rewriting. The itemCount field comment should say that invalid and negative values give 6 and large ones are capped. The sectionTitles comment should note that its length bounds itemCount. The comment above the parse no longer describes an uncaught exception. The update-check comment should say "holds 1, ignoring surrounding whitespace" instead of "exactly 1". The version-dialog comment should mention trimming and the non-text case.

Some things stay as they are. The keys, the "0" and "6" defaults, the dialog setup, the "count_item1" polling loop and its StatusRunnable, and the package-info lookup with its RuntimeException do not change. StatusRunnable and QuizRows keep reading prefs, sectionTitles and offlineMessage through the same public fields.

A test should pin down the mapping from stored value to itemCount: missing gives 6, "6 " gives 6, "abc" and "" give 6, "-1" gives 6, "0" gives 0, "14" gives 14, "15" and "99999999999" give 6 (the last because it overflows and does not parse) and 14 respectively... more precisely "15" gives 14 and "99999999999" gives 6. An integer stored under "item_number" should give 6. For the flags, the test should check that "1", " 1" and "1\n" enable the feature, that "0", "", "true" and a missing key do not, and that a boolean or int stored under the version key neither throws nor shows the dialog.

@@ -62,13 +62,16 @@
     public session.UpdateSession updateChecker;
     /**
      * Fifteen entries: indices 1 to 6 hold section labels, while index 0 and indices 7 to 14 are
-     * empty strings.
+     * empty strings. Its length also bounds itemCount: onCreate never lets itemCount exceed
+     * sectionTitles.length - 1.
      */
     public String[] sectionTitles;
     public final ads.BannerController itemCache = new ads.BannerController(10, false);
     public RecyclerView recyclerView;
     /**
      * Replaced in onCreate by the integer in the "item_number" preference, which defaults to 6.
+     * A value that is not a whole number, is negative or is stored with a non-text type also
+     * gives 6, and a value above sectionTitles.length - 1 is lowered to that bound.
      */
     public int itemCount = 1;
     public ExamDatabase linkStore;
@@ -80,6 +83,10 @@
     public hooks.ActivityHooks lifecycleHelper;
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Item count used when "item_number" is missing, is not a whole number or is negative.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 6;
     public TextView statusTextView ;
 
     /**
@@ -151,9 +158,9 @@
         this.sectionTitles = new String[]{"", "سلاسل التعلم", "الامتحان التجريبي", "الأصناف الأخرى", "التشوير الطرقي", "المخالفات و العقوبات", "الدروس النظرية", "", "", "", "", "", "", "", ""};
 
 
-        // A value that is not an integer throws NumberFormatException, and nothing catches it, so
-        // onCreate fails.
-        this.itemCount = Integer.parseInt(this.prefs.getString("item_number", "6"));
+        // Malformed or out-of-range values no longer abort onCreate: readItemCount falls back to
+        // DEFAULT_ITEM_COUNT or caps the value so every row still has a sectionTitles entry.
+        this.itemCount = readItemCount();
 
         SettingsApplier.apply(this, prefs , PrefsHelper.readSetting(prefs , 2));
 
@@ -187,10 +194,11 @@
 
 
         try {
-            // The update check is wired only when "checkForAppUpdate" is exactly "1"; any other
-            // value, including a missing key (default "0"), leaves updateChecker null and onResume
-            // skips the request.
-            if (this.prefs.getString("checkForAppUpdate", "0" ).equals("1")  ) {
+            // The update check is wired only when "checkForAppUpdate" holds "1", ignoring
+            // surrounding whitespace; any other value, a missing key (default "0") or a value
+            // stored with a non-text type leaves updateChecker null and onResume skips the
+            // request.
+            if (isFlagEnabled("checkForAppUpdate")) {
 
                 session.UpdateSession updateCheck = new session.UpdateSession(18 ,false  );
                 callbacks.UpdateCheckCallback checkCallback = new callbacks.UpdateCheckCallback(updateCheck);
@@ -230,8 +238,9 @@
 
         int versionCode = packageInfo.versionCode;
         // The key is built from the version code, e.g. version code 12 reads "version_appsult12".
-        // The dialog appears only when that key holds "1", so each release uses its own flag.
-        if (this.prefs.getString("version_appsult"+versionCode , "0" ).equals("1")  ) {
+        // The dialog appears only when that key holds "1" (surrounding whitespace ignored), so
+        // each release uses its own flag; a value stored with a non-text type counts as unset.
+        if (isFlagEnabled("version_appsult" + versionCode)) {
             Dialog d = new Dialog(this.hostActivity);
 
             // Back and outside touches cannot close the dialog; only the close_rs button, with
@@ -386,4 +395,55 @@
         }
     }
 
+    /**
+     * Reads "item_number" for the home grid. Surrounding whitespace is ignored. A missing key, a
+     * value that is not a whole number, a negative value or a value stored with a non-text type
+     * gives DEFAULT_ITEM_COUNT. A value above sectionTitles.length - 1 is capped there, since the
+     * home rows take their fallback labels from sectionTitles. Needs sectionTitles and prefs to
+     * be assigned first.
+     */
+    private int readItemCount() {
+        String raw = readStoredString("item_number", String.valueOf(DEFAULT_ITEM_COUNT)).trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w("tag Preferences", "item_number \"" + raw + "\" is not a whole number, using " + DEFAULT_ITEM_COUNT, e);
+            return DEFAULT_ITEM_COUNT;
+        }
+        if (parsed < 0) {
+            Log.w("tag Preferences", "item_number " + parsed + " is negative, using " + DEFAULT_ITEM_COUNT);
+            return DEFAULT_ITEM_COUNT;
+        }
+        int maxCount = this.sectionTitles.length - 1;
+        if (parsed > maxCount) {
+            Log.w("tag Preferences", "item_number " + parsed + " is larger than " + maxCount + ", capping it");
+            return maxCount;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only when the stored value for key is "1" once surrounding whitespace is removed.
+     * A missing key or a value stored with a non-text type counts as "0".
+     */
+    private boolean isFlagEnabled(String key) {
+        return readStoredString(key, "0").trim().equals("1");
+    }
+
+    /**
+     * Reads a string preference without letting a wrongly typed value abort the caller:
+     * getString throws ClassCastException when the key holds a non-String value, and that case,
+     * like a missing key, gives fallback.
+     */
+    private String readStoredString(String key, String fallback) {
+        try {
+            String value = this.prefs.getString(key, fallback);
+            return value != null ? value : fallback;
+        } catch (ClassCastException e) {
+            Log.w("tag Preferences", "Preference " + key + " is not stored as text, using \"" + fallback + "\"", e);
+            return fallback;
+        }
+    }
+
 }
